The category level arrives from the server as free text and is kept as a string. Any code that needs it as a number has to parse it itself, and that throws when the level is missing, empty, padded with spaces or not a number. Category should offer the level as a number that is safe to read for every value the server might send, with one clear result for "unknown".

Category keeps `level` as a String, exactly as it comes from the JSON through `@SerializedName("level")`. The only way to read it is `getLevel()`, which returns the raw text. The value is a hierarchy level, so code that indents or filters categories probably turns it into an int on the spot. A bare `Integer.parseInt(getLevel())` throws NumberFormatException for null, for "", for " 2" and for anything that is not a plain integer. The JSON can produce every one of these: a missing key leaves the field null, and a sloppy backend can send an empty string. The weakness is that the model accepts any text but offers no safe numeric view of it.

I want to keep the field a String. Realm stores it that way and Gson fills it that way, and changing the type would change the stored schema and the parcel format, which both write and read it with `writeString`/`readString`. Normalising the value in `setLevel` would not help either, because Gson writes the field directly and never calls the setter, and `getLevel()` would then return different text than it does today. The right place is a separate read-only accessor beside `getLevel()` that leaves the raw value alone. It reads through `getLevel()` rather than the field, so it goes through the same path as every other caller on a Realm-managed instance.

For "unknown" I need one value, not a mix of exceptions and sentinels. I add a public constant of -1, so callers can compare against a name instead of a magic number. It is `static final`, which Realm ignores when it builds the schema. The method trims surrounding whitespace, returns the constant for null or blank text, and catches NumberFormatException for anything non-numeric or outside the int range. I also treat negative numbers as unknown. A level is a depth, and a negative depth is as meaningless as text. It would also collide with the sentinel: without this rule, "-1" would be indistinguishable from "no level".

Some examples. "2" gives 2 and " 3 " gives 3 after the trim. Today, parsing " 3 " directly throws. Null, "", "   ", "top" and "99999999999" all give -1, where a direct parse throws today. "-4" gives -1. Nothing else changes: `getLevel()`, the setters, `getInstanceCopy`, the parcel order (id, name, level, pic) and the Realm fields all behave as before. `new Category()` in tests still works and reports -1 for its unset level.

A unit test should cover plain digits, digits with surrounding spaces, null, empty, blank, non-numeric text, a value beyond the int range, a negative value and zero. Zero is a valid level and must come back as 0, not as unknown. The test should also check that `getLevel()` still returns the untrimmed original string, so the new view never rewrites stored data.

@@ -23,6 +23,11 @@
     private String level;
     @SerializedName("pic")
     private String pic;
+
+    /**
+     * Returned by getLevelNumber when the level is missing, blank, negative or not a whole number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * Realm needs a public no-argument constructor on its model classes, and getInstanceCopy
@@ -51,6 +56,28 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level as a number, ignoring surrounding whitespace. Gives LEVEL_UNKNOWN when
+     * the level is null, blank, negative or not a whole number that fits in an int, so callers
+     * never have to parse the raw text themselves.
+     */
+    public int getLevelNumber() {
+        String value = getLevel();
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     public Category setLevel(String level) {
